TabView drops part of the styling it is given. Color selectors set for the name and middle text shrink to one fixed color, so those texts never react when the row is pressed or selected. Row attributes coming from the default style passed to the constructor are ignored. A background set on the row is painted over with white unless `haveBackground` is switched off as well. All three should be honored, so that rows can be styled from layouts and themes without workarounds. Rows that use none of this must look as they do now, and an explicit `haveBackground` must keep its meaning.

Three kinds of styling get lost in `initView`, and they share one cause: the code reads less than it is given. `obtainStyledAttributes` receives only `attrs` and the styleable, `getColor` asks for one integer per text color, and the `haveBackground` check falls back to `true` without looking at the background that the view already has.

The style problem is the plainest. The init block passes `defStyleAttr` to `initView` as `style`, but the two-argument `obtainStyledAttributes` call never uses it. If a theme points that attribute at a style that sets `nameTextColor`, the array does not contain the value and the row takes `R.color.color_3130`. The four-argument overload with `style` and 0 fixes this. With a `style` of 0 it resolves the same as the short call, so rows created without a default style read the same values.

For the colors, `getColor` on a selector resource returns only the selector's default color. Take a `nameTextColor` selector with #333333 as its default and #FF0000 for the pressed state. Today `nameTextColor` holds the integer for #333333, and the pressed entry is gone before any text view sees it. With `getColorStateList` the field holds both entries, so the name can turn red while its text view is pressed. A plain #333333 gives a list with that single color, which draws exactly as the integer does.

I considered keeping the integer fields and setting a state list separately when one is present. That leaves two sources for the same color and an order between them to maintain. Changing the type of the two private fields is simpler. The call that puts them on the text views is probably `setTextColor`, which has an overload for `ColorStateList`, so the call itself should not need to change. The fields become `lateinit`, because a placeholder color would have no use before `initView` assigns them.

The fallback needs care, since `getColorStateList` has no default parameter and returns null for an unset attribute. Both text colors need the same treatment, so I put it in a small private function, `readColors`, which wraps the fallback resource with `ColorStateList.valueOf`. It still goes through `resources.getColor`, so a row without color attributes gets the same `color_3130` and `color_666` values as today. An attribute set to `@null` also ends up at the fallback, just as it does with `getColor`.

The states have a limit that I accept. A `ViewGroup` passes its selected state on to its children, and its pressed state to children that are not clickable themselves, but it does not pass on `isEnabled`. A disabled color in a selector therefore does not appear when only the row is disabled. Forwarding the enabled state would change how the children behave, which is a separate decision. The order success screen sets a row's `isClickable` to false, and such a row does not enter the pressed state from its own touch handling, so its text stays in the default color there.

For the background, the superclass constructor has probably applied `android:background` before `initView` runs, so `background` already tells whether the row has one. Today a row with a gray `android:background` and no `haveBackground` reads `true` from the fallback, and `setBackgroundColor(Color.WHITE)` covers the gray. With `null == background` as the fallback, the same row reads `false` and stays gray, while a row without any background still reads `true` and turns white.

I use that condition as the fallback rather than as a second test in the `if`, because an explicit attribute then keeps its meaning. A layout that writes `haveBackground` as true still gets white, even over its own background, and false still leaves the background alone. The visible difference is limited to rows that have a background and say nothing about `haveBackground`. That includes a background inherited from a theme, and one that is fully transparent, because a transparent color is still a drawable. Layouts that set a background and have come to rely on the white are worth a search.

Callers that change a row after construction keep working. The preview screen calls `tvMiddle.setTextColor` with a parsed color, and that call replaces the whole list with one color, as it replaces the single color now. `initView` keeps its signature as well. The header comment has to say where the attributes come from and when the white background applies, because its present wording about the background is no longer accurate.

A test should build rows from attribute sets and pin down each rule. A selector for `nameTextColor` should give different current colors in the default and selected states, and a row without color attributes should show the fallback colors. A style reached through `defStyleAttr` should supply a color, and a layout value should win over it. For the background, I would cover no background, a gray background alone, and gray combined with `haveBackground` as true and as false, expecting white, gray, white and gray.

@@ -1,13 +1,18 @@
 /*
- * Builds the same app_tabview row as MsgTabView, reading the same TabView attributes with the same
- * fallbacks, but through let on the TypedArray instead of apply. The init block calls initView,
- * which inflates the layout into this view and finds the name, middle, icon and mustFill children.
- * It applies each attribute to them, sets a white background unless haveBackground is false, and
- * recycles the array at the end of the block.
+ * Builds the same app_tabview row as MsgTabView from the same TabView attributes, but through let on
+ * the TypedArray instead of apply. The init block calls initView, which inflates the layout into
+ * this view and finds the name, middle, icon and mustFill children.
+ *
+ * Attributes come from the layout first and then from the default style given to the constructor.
+ * The two text colors keep all the states of a selector. A row without a background of its own
+ * turns white unless haveBackground is false; a row that has one keeps it unless haveBackground is
+ * explicitly true. The array is recycled at the end of the block.
  */
 package com.velmebex.widget.tabview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,8 +33,9 @@
      */
     private var nameText: String? = ""
     private var middleText: String? = ""
-    private var nameTextColor: Int = 0
-    private var middleTextColor: Int = 0
+    // State lists rather than single colors, so the texts can follow the pressed or selected row.
+    private lateinit var nameTextColor: ColorStateList
+    private lateinit var middleTextColor: ColorStateList
     private var nameTextSize: Float = 0f
     private var middleTextSize: Float = 0f
     private var rightImageVisible: Boolean = false
@@ -39,6 +45,18 @@
         initView(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Reads a text color with all its states. A plain color becomes a list with one entry, and an
+     * absent attribute gives the fallback color resource in the same form.
+     */
+    private fun readColors(typeArray: TypedArray, index: Int, fallbackColor: Int): ColorStateList {
+        val colors = typeArray.getColorStateList(index)
+        if (null != colors){
+            return colors
+        }
+        return ColorStateList.valueOf(resources.getColor(fallbackColor))
+    }
+
     open fun initView(context: Context, attrs: AttributeSet?, style: Int) {
         LayoutInflater.from(context).inflate(R.layout.app_tabview, this, true)
         tvName = findViewById<View>(R.id.tv_name) as TextView
@@ -46,16 +64,18 @@
         ivRight = findViewById<View>(R.id.right_icon) as ImageView
         mustFill = findViewById<View>(R.id._must_fill) as TextView
 
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
-        // With let the array is named it, so the bare resources and setBackgroundColor calls in
-        // this block bind to the view itself.
+        // style is the theme attribute that points to the default style. Values set in the layout
+        // win over it, and 0 means that there is no default style.
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TabView, style, 0)
+        // With let the array is named it, so the bare resources, background and setBackgroundColor
+        // uses in this block bind to the view itself.
         typeArray?.let {
             // getString returns null for an absent attribute, which replaces the empty initial
             // value; a TextView shows null text as empty.
             nameText = it.getString(R.styleable.TabView_nameText)
             middleText = it.getString(R.styleable.TabView_middleText)
-            nameTextColor = it.getColor(R.styleable.TabView_nameTextColor, resources.getColor(R.color.color_3130))
-            middleTextColor = it.getColor(R.styleable.TabView_middleTextColor, resources.getColor(R.color.color_666))
+            nameTextColor = readColors(it, R.styleable.TabView_nameTextColor, R.color.color_3130)
+            middleTextColor = readColors(it, R.styleable.TabView_middleTextColor, R.color.color_666)
             nameTextSize = it.getDimensionPixelSize(R.styleable.TabView_nameTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             middleTextSize = it.getDimensionPixelSize(R.styleable.TabView_middleTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             rightImageVisible = it.getBoolean(R.styleable.TabView_rightImageVisible, false)
@@ -82,7 +102,10 @@
                 // from getDimension.
                 tvName.compoundDrawablePadding = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
             }
-            if (it.getBoolean(R.styleable.TabView_haveBackground, true)){
+            // The superclass constructor has already applied android:background, so white is the
+            // default only for a row that got none. An explicit haveBackground still decides.
+            val whiteBackground = it.getBoolean(R.styleable.TabView_haveBackground, null == background)
+            if (whiteBackground){
                 setBackgroundColor(Color.WHITE)
             }
             // Recycled only after the last read, including haveBackground above.
